The send-code button on the password reset screen is unreliable. The countdown is decremented on a background timer thread but read and reset on the main thread. Taps during a countdown, or before the registration check answers, still hit the server, and a double tap can start two codes and two timers. The countdown also runs when no code request went out or the server refused one, and it keeps running after the screen closes. The button should be locked only while a code is really pending, count down reliably, free itself when a request fails, and stop when the screen goes away.

Today a tap on the send button checks the phone number against the regular expression and then calls ComparePhoneNumber. That method posts IsMobileRe and, when a response comes back, stores the flag in isTrue and posts message 2. Message 2 either shows the "not registered" toast or, when time equals 30, calls getSms and showTime. showTime creates a fresh Timer whose task posts message 1 and then decrements time, once at start and then every 1000 ms. Message 1 writes the remaining seconds onto the button. When it reads 0 it cancels the timer and puts time back to 30.

The weakness comes from who touches time. The TimerTask runs on the Timer's own thread, and time-- happens there right after sendEmptyMessage(1). The main thread reads time when the message is handled, compares it with 0, and writes 30 back. The field is neither volatile nor guarded. The handler sees whatever value happens to be there when the message is processed, not the value at the moment of posting. If the main thread falls behind by one tick, time can already be -1 when the handler looks, so time == 0 never matches and the timer keeps running into negative numbers. After that, message 2 never finds time == 30 again, and the user cannot get another code. In the other order, the timer thread can decrement after the handler has reset time to 30, leaving 29, with the same blocked result.

The second weakness is that nothing stops repeated requests. The button stays enabled the whole time. During a countdown every tap still sends IsMobileRe, and message 2 then silently does nothing because time is not 30. Worse, two quick taps before the first IsMobileRe answer produce two message 2s. The Timer task runs on another thread with delay 0, so the second message can still see time at 30 if it is handled before that thread's first decrement. In that case getSms runs twice and two Timers are created. The timer field keeps only the latest one, so the first is never cancelled and time drops two steps per second.

Third, the countdown starts whether or not a code was actually requested. getSms returns nothing. If it finds no network it shows "请检查网络" and returns, but showTime still runs. If GetCheckCode answers with a false flag, the callback shows "网络异常" and the countdown carries on for the full 30 seconds with no code on its way. Fourth, nothing stops the Timer when the screen closes. It keeps firing and posting to a handler whose activity is gone.

The isSend flag adds nothing. Both branches of message 2 that pass the time == 30 test do the same getSms and showTime, and only flip isSend in opposite directions. It is leftover state, and I can drop it together with the Timer.

I want the countdown to live entirely on the main thread. Instead of a Timer plus message 1, I post a Runnable, countdownTask, through the existing handler with postDelayed. The handler is already how this screen talks to the main thread, and it needs no new import. Now time is only read and written on one thread. Cancelling becomes handler.removeCallbacks, and a second countdown can never overlap the first, because startCountdown removes any pending step before it posts a new one. I considered keeping the Timer and wrapping the decrement in runOnUiThread. That would still leave a background thread to cancel and a Timer object per send, which is what caused the lost-timer problem. The Timer and TimerTask imports go away.

The state is made explicit with two booleans. counting is true while a countdown runs, and checking is true while IsMobileRe is in flight. A small refreshSendButton enables the button only when both are false. onClick also returns early if either is set, in case a queued click arrives before the button is disabled. A tap with a valid number sets checking and disables the button before ComparePhoneNumber is called. Each way out of the check clears checking: message 2, the null-response branch in the callback, and the catch around postRequest. So the button can never stay locked because a request was lost.

Message 2 loses its dependence on time == 30. If the number is unregistered it shows the same toast and re-enables the button. Otherwise, if no countdown runs, it calls getSms, which now returns whether the request went out. The countdown starts only on true, and on false the button is simply re-enabled. Turning getSms from void into boolean is source-compatible for any caller that uses it as a statement. In the GetCheckCode callback, the failure branch now calls stopCountdown after its toast, so the user gets "重新发送验证码" and an enabled button at once. This relies on the HTTP callback probably arriving on the main thread after postRequest returns. The callbacks already show Toasts directly, which suggests they do, and ComparePhoneNumber posts through the handler anyway.

The texts stay those the screen already uses. startCountdown writes "发送验证码\n30s" right away, and each step after one second writes the new value. When time reaches 0, stopCountdown writes "重新发送验证码", resets time to 30 and re-enables the button. The old handler also wrote "…0s" just before overwriting it in the same call, so that frame was never visible and nothing the user sees is lost. I also replace the literal 30 with a COUNTDOWN_SECONDS constant so the idle value and the start value cannot drift apart.

For the lifecycle, I add onDestroy, which calls handler.removeCallbacksAndMessages(null), clears counting and then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably leaves it so. That still has to be checked, because a public override there would need the same visibility here. An IsMobileRe response can still land after the screen is gone and post message 2 again. So message 2 first checks isFinishing() and does nothing in that case, which stops a late answer from requesting a code or restarting the countdown on a dead screen.

Take a registered number for which GetCheckCode returns flag false. Today the user sees "网络异常", and the button counts 30s, 29s and so on down to "重新发送验证码", with no code coming. With the new flow they see the same "网络异常", and the button immediately reads "重新发送验证码" and is enabled. Now take a valid number tapped twice within a moment. Today two IsMobileRe requests go out, and if the second message 2 wins the race with the timer thread, two SMS codes and two Timers follow. With the new flow the first tap disables the button, the second tap is never delivered, and exactly one IsMobileRe and one GetCheckCode go out.

The submit path is unaffected. ReviseAccount still compares against mobile and code as before. getSms still re-reads the phone field before requesting, so the number a code belongs to is still recorded at the moment of sending. LoginActivity opens this screen through StartActivityUtils.jump, which the change does not touch, and RegistrationTest still opens the activity the same way.

A test should pin down that after a valid send the button is disabled and shows "发送验证码\n30s". After advancing the main looper 30 seconds it should show "重新发送验证码" and be enabled, with time back at 30. A false flag from GetCheckCode must re-enable the button at once. An unregistered answer must re-enable it without starting a countdown. A second click during either phase must not produce a second request. After the activity is destroyed, advancing the looper must not change the button text any more.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code, then submits the
  * code and a new password. Pressing send checks the number locally, asks the server whether it is
- * registered, and routes the answer through handler message 2. That message fetches the code and
- * starts a 30-second countdown, driven by a Timer that posts message 1 each second. The code
+ * registered, and routes the answer through handler message 2. That message fetches the code and,
+ * once the request has gone out, starts a 30-second countdown that runs on the main thread through
+ * handler.postDelayed. The send button stays disabled while the number is being checked and while
+ * the countdown runs, and a failed code request ends the countdown at once. The code
  * returned by the server is kept in code and compared locally on submit. Only when it matches, and
  * the phone field still equals the number the code was sent to, does changePwd post the MD5-hashed
  * password and jump to LoginActivity.
@@ -32,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改密码
@@ -64,15 +64,19 @@
 	 */
 	private String code;//校验码
 	private String mobile, password;
-	/**
-	 * Countdown seconds. The value 30 means idle, and message 2 only sends a new code while time
-	 * equals 30.
-	 */
-	private int time = 30;
-	private Timer timer;
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * Seconds left in the countdown. Only the main thread reads and writes it; while no countdown
+	 * runs it holds COUNTDOWN_SECONDS.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/** True while the countdown runs; the send button stays disabled for that time. */
+	private boolean counting = false;
+	/** True while the IsMobileRe request is in flight; the send button stays disabled. */
+	private boolean checking = false;
 	private String finalMobile; // 在重置固定手机号地下输入的内容
 	private String idCode;
-	private boolean isSend = false;//判断是否已经发送短信
 	/**
 	 * Flag from the IsMobileRe response; the handler treats true as an unregistered number.
 	 */
@@ -82,30 +86,41 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Countdown tick: the button shows the current time. Once the handler sees 0, it
-			// cancels the timer and resets time to 30, which allows the next send.
-			case 1:
-				but_send_yzm.setText("发送验证码\n" + time + "s");
-				if (time == 0) {
-					but_send_yzm.setText("重新发送验证码");
-					timer.cancel();
-					time = 30;
+			// IsMobileRe answered: isTrue means the number is not registered. Otherwise a code is
+			// requested, and the countdown starts only if that request actually went out.
+			case 2:
+				checking = false;
+				if (isFinishing()) {
+					break;
 				}
-				break;
-			case 2:
 				if(isTrue) {
 					Toast.makeText(RevisePasswordActivity.this, "该手机号未注册",
 							Toast.LENGTH_LONG).show();
-				}else if(!isSend && time == 30) {
-					isSend = true;
-					getSms();
-					showTime();
-				}else if(time == 30 && isSend){//点过按钮之后。倒计时完毕后，按钮改变
-					getSms();
-					showTime();
-					isSend = false;
+					refreshSendButton();
+				}else if(!counting) {
+					if (getSms()) {
+						startCountdown();
+					} else {
+						refreshSendButton();
+					}
 				}
 				break;
+			}
+		}
+	};
+
+	/**
+	 * One countdown step, run on the main thread every second until time reaches 0.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			if (time <= 0) {
+				stopCountdown();
+			} else {
+				but_send_yzm.setText("发送验证码\n" + time + "s");
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -127,6 +142,10 @@
 			onBackPressed();
 			break;
 		case R.id.but_send_yzm:// 发送短信
+			// 倒计时或查询进行中时不再重复请求
+			if (counting || checking) {
+				break;
+			}
 			// 先验证输入账号是否为手机号
 			mobile = et_mobile.getText().toString();
 			// The pattern requires eleven digits starting with 1 then 3, 5, 7 or 8. "13812345678"
@@ -134,6 +153,8 @@
 			if (mobile.matches("^[1][3578][0-9]{9}$")) {
 				
 				//查询手机号，返回后再判断是否发送短信
+				checking = true;
+				refreshSendButton();
 				ComparePhoneNumber();
 				
 			} else {
@@ -155,22 +176,43 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
-	/**
-	 * 定时出现时间
-	 */
-	private void showTime() {
-		// Each send creates a new Timer, and the field keeps only the latest one, which is the one
-		// the handler cancels. The task runs at once and then every 1000 ms, posting a tick before
-		// decrementing time.
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				RevisePasswordActivity.this.handler.sendEmptyMessage(1);
-				time--;
-			}
-		};
-		timer.schedule(task, 0, 1000);
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免继续向已关闭的页面发送消息
+		handler.removeCallbacksAndMessages(null);
+		counting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// Any pending step is removed first, so two countdowns can never run at once.
+		handler.removeCallbacks(countdownTask);
+		counting = true;
+		time = COUNTDOWN_SECONDS;
+		but_send_yzm.setText("发送验证码\n" + time + "s");
+		refreshSendButton();
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * 结束倒计时，允许重新发送
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		counting = false;
+		time = COUNTDOWN_SECONDS;
+		but_send_yzm.setText("重新发送验证码");
+		refreshSendButton();
+	}
+
+	/**
+	 * 根据当前状态更新发送按钮是否可点
+	 */
+	private void refreshSendButton() {
+		but_send_yzm.setEnabled(!counting && !checking);
 	}
 
 	/**
@@ -267,6 +309,8 @@
 					isTrue = sms.isFlag();
 					handler.sendEmptyMessage(2);
 				} else {
+					checking = false;
+					refreshSendButton();
 					Toast.makeText(RevisePasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -277,13 +321,17 @@
 			map.put("Phone", mobile);
 			client.postRequest(IsReUrl, map);
 		} catch (Exception e) {
+			checking = false;
+			refreshSendButton();
 		}
 	}
 
 	/**
 	 * 获取短信验证码
-	 */
-	public void getSms() {
+	 * 
+	 * @return 请求是否已发出；未发出时不应开始倒计时
+	 */
+	public boolean getSms() {
 		// 判断网络是否可用
 		if (NetWorkUtils.isConnected(this)) {
 			// Re-reads the field, so the code is tied to the number present when the code is
@@ -293,12 +341,15 @@
 					new OnGetResponseData() {
 						@Override
 						public void OnGetData(String result) {
-							// A null response or a false flag is reported as a network error.
+							// A null response or a false flag is reported as a network error and
+							// ends the countdown, so a new code can be requested right away.
 							// Otherwise the code is taken from the first data element.
 							if (result == null || !new Gson().fromJson(result, SmsEntity.class).isFlag()) {
 								Toast.makeText(RevisePasswordActivity.this, "网络异常",
 										Toast.LENGTH_SHORT).show();
 								Log.e(TAG, "网络异常");
+								// 验证码未发出，结束倒计时以便立即重试
+								stopCountdown();
 							} else {// 解析
 								Log.e(TAG, "----------yzm------");
 								Gson gson = new Gson();
@@ -316,10 +367,13 @@
 				map.put("Phone", mobile);
 				map.put("smstype", "1");
 				client.postRequest(smsUrl, map);
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		} else {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
